The verification-code screen for a super-admin transfer forgets which code the user was last sent. If the system recreates it after a new code has been requested, it goes back to the msgId it was opened with, so the correct new code is checked against the wrong msgId. A recreated screen should carry on with the latest code. If recreation interrupts a code request, the old msgId must not be reused. Whenever there is no msgId, completing a code should show "请先获取验证码" instead of contacting the server. A first opening keeps using the intent's msgId.

The screen's whole job hangs on one pair: the digits from the SMS and the msgId that came with the request for that SMS. The field msgId holds the second half. Its comment says it starts as the intent's value and is overwritten only by a successful code request, and the header says a completed code is checked together with the current msgId. So whatever msgId holds when the last digit is typed decides whether the right code can pass.

The weakness is in initViews. It takes no argument and always assigns getIntent().getStringExtra("msgId"). That is right for a first opening, but onCreate also calls it when the system rebuilds the screen after a configuration change or a process death. The intent is still the one that opened the screen, so anything learned from a later code request is gone, and nothing around onCreate puts it back.

Take a screen opened with msgId "A1" whose user presses the code button and gets "B2" in return. The phone is rotated and the user types the digits from the newest SMS. Today the rebuilt screen holds "A1", so the digits belonging to "B2" are sent with "A1" and most likely rejected. With the new lines the saved state carries "B2", initViews restores it, and the same digits go out with the msgId they belong to.

This matters more here than on an ordinary form, because leaving the screen to read an SMS is the normal way to use it. While the user is in the messaging app, this activity is stopped, and a device short of memory can kill the process. The user then returns with a perfectly good code and is told it is wrong. Nothing on the screen suggests that the remedy is to ask for yet another one.

I want to keep the msgId in the instance state. Writing it back into the intent with putExtra would be shorter, but it blurs what the caller supplied with what the screen learned, and I would not rely on a modified intent surviving process death. Storing it in preferences would outlive the task and could hand an old msgId to a later, unrelated transfer. The instance state lives exactly as long as the screen does.

Saving msgId alone leaves a hole. State can be written while a code request is still running. The answer then goes to the old instance, or arrives after the snapshot was taken and before the process is killed. Either way the snapshot holds the previous msgId while a newer SMS may be on its way. Restoring that previous value would bring back the very mismatch I am trying to remove.

So I also track whether a code request is running. The flag goes up at the start of requestChangeAdminCode and comes down in onFinish, next to the call that already dismisses the loading dialog, so it follows the same end of request. It is saved beside msgId. If it is true on restore, the screen starts with no msgId, because the old one can no longer be trusted to match the newest SMS.

There is a cost to that choice. If the interrupted request in fact failed, the old code might still be valid and the user has to fetch another. I accept it, because the rebuilt screen cannot tell the two outcomes apart. One extra SMS with a clear prompt is better than a correct code being refused with no explanation. Repeating the request automatically would avoid the prompt, but it would send a message the user never asked for, so I leave that to the button.

Starting without a msgId means verification needs an answer for that case, and it is not a new case: the field comment already says the intent's value may be null. Today a screen opened without a msgId shows the loading dialog and sends the typed code with a null msgId. I expect the server to refuse it, since there is nothing to match the code against, though that is worth checking. With the new lines, typing "123456" in that state shows "请先获取验证码", no dialog appears and no call is made.

The check sits at the top of verifyChangeAdminCode, before the dialog is shown, so there is nothing to dismiss on the early return. It uses StringUtils.isNotEmpty, so an empty msgId is treated like a missing one. I show the prompt with a Toast rather than showMessage: that method is probably called only from inside the retrofit callbacks here, and I would not assume the activity itself offers it. Toast needs one import and the activity field that the screen already has.

On restore I test for the key rather than only for a non-null bundle. A null msgId is a legitimate saved value, for instance when a second recreation follows an interrupted request, and it must not fall back to the intent's old value. If the key is absent, the intent is read as today. That also covers the chance that the saved state is trimmed before initViews sees it; the base class's handling of that bundle should still be checked, but the worst outcome is the present behaviour.

A first opening is unaffected. The quit-enterprise test builds this activity from an intent through the usual setup, with no saved state, so it goes down the branch that reads "msgId" from the intent exactly as now. The activity's entry points and its intent extra keep their names, and the two state keys are private to the class, so no caller has anything to adapt.

I leave the countdown alone. The header says a successful code request starts it, and after recreation the button will probably be available at once. Restoring the remaining time would need knowledge that belongs to the fragment, and it does not affect whether a code can pass. The header and the msgId comment do have to change, though, because both would otherwise describe a screen that always verifies and only ever learns its msgId from the intent or a response.

Tests should pin down four things. Opened with "A1", updated to "B2" and recreated, the screen verifies with "B2". State saved while a request is running restores to no msgId, and a completed code then shows the prompt and makes no verification call. Recreating that screen once more still does not bring "A1" back. Finally, opened without a msgId, it prompts at first, and once a code request succeeds it verifies with the returned msgId.

@@ -3,13 +3,19 @@
  * person picker. The mobile number always comes from PreferUtils, never from the intent, and the
  * intent supplies only an initial msgId. Pressing the fragment's code button calls
  * getChangeAdminCode, whose response replaces msgId and starts the countdown. A completed code is
- * checked by changeAdminCodeVerify together with the current msgId; a true result prepares the
- * selection parameters, opens the single-select person screen and closes this activity.
+ * checked by changeAdminCodeVerify together with the current msgId, or turned away with a prompt
+ * to get a code first when there is no msgId; a true result prepares the selection parameters,
+ * opens the single-select person screen and closes this activity.
+ *
+ * The current msgId is kept in the instance state, so a recreated screen goes on with the latest
+ * code instead of the intent's. If the state was saved while a code request was still running, the
+ * msgId of the newest code is unknown and the recreated screen starts without one.
  */
 package com.tormevik.android.megatron.app.lalogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.resource.ui.ActivityResultCallback;
@@ -30,13 +36,32 @@
  */
 public class CodeInputTransferSuperAdminActivity extends CommonFragmentActivity {
 
+    /**
+     * Instance state key of the current msgId. The key is written even when msgId is null, so its
+     * presence alone tells that the state comes from an earlier instance of this screen.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+
+    /**
+     * Instance state key telling whether a code request was running when the state was saved.
+     */
+    private static final String STATE_CODE_REQUEST_RUNNING = "state_code_request_running";
+
     private CodeInputChangeAdminFragment codeFragment;
 
     /**
-     * Sent with every verification. It starts as the intent's value, which may be null, and is
-     * overwritten only by a successful code request that returns a non-empty msgId.
+     * Sent with every verification; without it no verification is made. On a first opening it is
+     * the intent's value, which may be null, and on a recreated screen it comes from the instance
+     * state. After that it is overwritten only by a successful code request that returns a
+     * non-empty msgId.
      */
     private String msgId;//获取验证码成功后更新
+
+    /**
+     * True from the start of a code request until it finishes. Meanwhile a newer SMS may already
+     * be on its way, so a msgId saved now may not belong to the code the user is going to type.
+     */
+    private boolean codeRequestRunning;
 
     /**
      * 初始化页面
@@ -61,15 +86,35 @@
         });
     }
 
-    private void initViews() {
-        msgId = getIntent().getStringExtra("msgId");
+    private void initViews(Bundle savedInstanceState) {
+        restoreMsgId(savedInstanceState);
         initFragment();
     }
 
     /**
+     * 恢复msgId：首次打开取自intent，页面重建时取自保存的状态
+     */
+    private void restoreMsgId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MSG_ID)) {
+            msgId = getIntent().getStringExtra("msgId");
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUEST_RUNNING)) {
+            // The answer to that request never reaches this instance. The saved msgId belongs to
+            // an older code, so the user has to get a new one.
+            msgId = null;
+        } else {
+            // May be null as well; the intent's value is not used again.
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void requestChangeAdminCode() {
+        codeRequestRunning = true;
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
                 .getChangeAdminCode(PreferUtils.getPersonMobile())
@@ -94,15 +139,23 @@
 
                     @Override
                     public void onFinish() {
+                        codeRequestRunning = false;
                         getLoadDialog().dismiss();
                     }
                 });
     }
 
     /**
-     * 校验验证码
+     * 校验验证码，没有msgId时提示先获取验证码
      */
     private void verifyChangeAdminCode(String code) {
+        // Without a msgId there is no sent code to compare with, so the server is not asked and
+        // the screen stays open for the user to press the code button.
+        if (!StringUtils.isNotEmpty(msgId)) {
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is dismissed in both onFailure and onSuccess, because this callback does not
         // override onFinish.
         getLoadDialog().show();
@@ -149,7 +202,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_input_common);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * 保存当前msgId，页面重建后继续使用最近一次获取的验证码
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putBoolean(STATE_CODE_REQUEST_RUNNING, codeRequestRunning);
     }
 
     @Override
